Every ModelHost registers all fifteen configuration element names, whatever the caller means to read. Code that only deals with connectors, or only with proxies and tunnels, still gets a host that accepts whole repository profiles and svnserve startup settings, and has no way to ask for less. Let a caller choose which kinds of element a host registers: repositories, connectors, proxies and tunnels, or startup settings, alone or in combination. Hosts built the way they are today must keep registering the same names with the same classes, in the same order.

ModelHost does all its work while it is being constructed. The single constructor takes a Config, declares one local modelClass, and runs straight through every registration from "Repositories" to "SuSvnserveRepositoryProfileSettings". Nothing on that path is conditional except the null checks that fill the static class caches. The choice of elements is therefore fixed, and the only thing a caller can influence is which Config reaches the factories.

That is a real limit, because the names fall into kinds that mean different things. "Repositories" and entries such as "DavHttpsRepository" describe repository profiles. "SSHConnector" through "SSLConnector" describe how a connection is made and authenticated. "Proxy" through "Tunnels" are network helpers, and "SuSvnserveRepositoryProfileSettings" is startup configuration. A piece of code interested in one kind gets a registry that recognises all of them, and the class offers no smaller form.

I want the selection to be an argument of a second constructor, with the existing constructor handing over to it and asking for everything. The dialogs, the table editor and the repository profile code all build hosts with just one Config argument, so that signature has to stay and has to mean the full set. Delegating with ALL_ELEMENTS gives exactly that, and leaves one place where the order of the groups is written down.

For the argument itself I considered a boolean such as "connections only", but it settles one combination and would need a sibling as soon as somebody wants proxies without connectors. A collection of element names would be the most flexible, yet it makes callers repeat strings the registry keys on, and a misspelt name would silently drop a registration. Four int bits that can be combined with | cover the useful cases, keep the strings where they are now, and sit comfortably beside the raw Class style of this code.

The groups follow the existing sequence. Each one is already a contiguous run of registrations, so I can close one private method and open the next at three points: before the credentialsClass check, before the connectionSettingsClass check and before the startupSettingsClass check. No registration has to move. Wrapping the runs in if blocks inside one long constructor would also work, but it would reindent nearly everything and bury the selection among the cache checks. With separate methods the constructor reads as four short tests. Each method needs its own modelClass local, since the variable is assigned afresh before every use and carries nothing from one registration to the next.

Take new ModelHost(config) first. Under the present lines it registers fifteen names, beginning with "Repositories" and ending with "SuSvnserveRepositoryProfileSettings". Under the new lines it passes ALL_ELEMENTS, which is 1 | 2 | 4 | 8, or 15. All four tests succeed, the methods run in the same sequence, and the same fifteen names are registered with the same classes and factories.

Now take a caller who only wants connectors and network helpers. Today the nearest thing is the same one-argument call, with "Repositories" registered along with the rest. With the new constructor the caller passes CONNECTOR_ELEMENTS | PROXY_AND_TUNNEL_ELEMENTS, which is 6. The test against 1 gives zero, so the repository names are skipped; the tests against 2 and 4 succeed; the test against 8 gives zero, so the startup name is skipped. The host starts at "SSHConnector" and ends at "Tunnels".

Some edges deserve a decision. A value of 0 registers nothing in this class, which is a literal reading of the request and harmless. Bits outside the four are ignored, and I say so in the constructor comment. The more important point is nesting: a factory receives the host, probably so that it can resolve child elements through it, so a repository element that contains a connector most likely needs both groups. I cannot sensibly infer those combinations inside the constructor, so the comment tells the caller to select every group whose elements appear. How ClassRegistry treats a name that was never registered still has to be checked before a caller relies on a narrow host to refuse input.

The static caches need no new handling, but their timing shifts. At present the first construction fills all of them. With a narrow host, startupSettingsClass stays null until some later host registers the startup element, and then the same null check fills it. That is safe because every use is preceded by its own check. It does make two comments wrong, the one at the top and the one above the cache fields, so both have to speak of the construction that registers the element.

One more comment goes stale. The remark beside the "SSHTunnelConnectorAuthentication" registration speaks of "the last four registrations", which made sense in one long constructor but misleads in a method that ends with "SSLConnector". Naming the four elements instead keeps the statement true wherever the registrations live.

A test should pin the default first: a host built from a Config alone still knows all fifteen names, in the present order and with the present classes. Then each single group should yield its own names and none from the others, and a combination such as 6 should yield the union. The cache fields are a poor thing to assert on, because they are static and any earlier host in the same run may have filled them. It is also worth building a narrow host first and a full one afterwards, to show that classes left uncached by the first are still found by the second.

@@ -1,15 +1,53 @@
 /*
- * Registers, in its constructor, fifteen configuration element names with ClassRegistry in a fixed
- * order. Each name is paired with a model class and a factory built with this host; ten of those
- * factories also take the Config. Each class comes from a static cache field: the first
- * construction fills the field, and later constructions reuse the stored Class. The element names
+ * Registers, in its constructor, configuration element names with ClassRegistry in a fixed order:
+ * all fifteen by default, or only the groups the caller selects. Each name is paired with a model
+ * class and a factory built with this host; ten of those factories also take the Config. Each
+ * class comes from a static cache field: the first construction that registers the element fills
+ * the field, and later constructions reuse the stored Class. The element names
  * and the classes they pair with are kept exactly as written, because the registry keys on the
  * given string.
  */
 package talvatra;
 
 public final class ModelHost extends ClassRegistry {
+  /** Selects Repositories and the four repository kinds. */
+  public static final int REPOSITORY_ELEMENTS = 1;
+  
+  /** Selects SSHConnector, its three authentication elements and SSLConnector. */
+  public static final int CONNECTOR_ELEMENTS = 2;
+  
+  /** Selects Proxy, Proxies, Tunnel and Tunnels. */
+  public static final int PROXY_AND_TUNNEL_ELEMENTS = 4;
+  
+  /** Selects SuSvnserveRepositoryProfileSettings. */
+  public static final int STARTUP_ELEMENTS = 8;
+  
+  /** Selects every element. */
+  public static final int ALL_ELEMENTS =
+      REPOSITORY_ELEMENTS | CONNECTOR_ELEMENTS | PROXY_AND_TUNNEL_ELEMENTS | STARTUP_ELEMENTS;
+  
+  /** Creates a host that registers every element. */
   public ModelHost(Config config) {
+    this(config, ALL_ELEMENTS);
+  }
+  
+  /**
+   * Creates a host that registers only the selected groups. The groups are the *_ELEMENTS
+   * constants, combined with |; other bits are ignored. Select every group whose elements appear
+   * in the configuration, including those nested inside elements of another group.
+   */
+  public ModelHost(Config config, int elementGroups) {
+    if ((elementGroups & REPOSITORY_ELEMENTS) != 0)
+      registerRepositoryElements(config);
+    if ((elementGroups & CONNECTOR_ELEMENTS) != 0)
+      registerConnectorElements(config);
+    if ((elementGroups & PROXY_AND_TUNNEL_ELEMENTS) != 0)
+      registerProxyAndTunnelElements(config);
+    if ((elementGroups & STARTUP_ELEMENTS) != 0)
+      registerStartupElements();
+  }
+  
+  private void registerRepositoryElements(Config config) {
     Class modelClass;
     // "(new X[0]).getClass().getComponentType()" evaluates to X's Class object. The null check
     // stores it in the static field, so every later ModelHost skips this step.
@@ -30,6 +68,10 @@
     if ((modelClass = diffModel3Class) == null)
       diffModel3Class = modelClass = (new DiffModel3[0]).getClass().getComponentType();
     register("DavHttpsRepository", modelClass, new DiffModelFactory(this, config));
+  }
+  
+  private void registerConnectorElements(Config config) {
+    Class modelClass;
     if ((modelClass = credentialsClass) == null)
       credentialsClass = modelClass = (new Credentials[0]).getClass().getComponentType();
     register("SSHConnector", modelClass, new StatusModelFactory(this, config));
@@ -41,11 +83,16 @@
     register("SSHPasswordConnectorAuthentication", modelClass, new MergeModelFactory(this, config));
     if ((modelClass = emptyModelClass) == null)
       emptyModelClass = modelClass = (new EmptyModel[0]).getClass().getComponentType();
-    // This factory and the last four registrations take only the host, not the Config.
+    // This factory takes only the host, not the Config, as do those of Proxies, Tunnel, Tunnels
+    // and SuSvnserveRepositoryProfileSettings.
     register("SSHTunnelConnectorAuthentication", modelClass, new EmptyModelFactory(this));
     if ((modelClass = sslConnectorClass) == null)
       sslConnectorClass = modelClass = (new SslConnector[0]).getClass().getComponentType();
     register("SSLConnector", modelClass, new DefaultSettingsFactory(this, config));
+  }
+  
+  private void registerProxyAndTunnelElements(Config config) {
+    Class modelClass;
     if ((modelClass = connectionSettingsClass) == null)
       connectionSettingsClass = modelClass = (new ConnectionSettings[0]).getClass().getComponentType();
     register("Proxy", modelClass, new DefaultViewFactory(this, config));
@@ -58,14 +105,18 @@
     if ((modelClass = tunnelSettingsClass) == null)
       tunnelSettingsClass = modelClass = (new TunnelSettings[0]).getClass().getComponentType();
     register("Tunnels", modelClass, new TunnelSettingsCreator(this));
+  }
+  
+  private void registerStartupElements() {
+    Class modelClass;
     if ((modelClass = startupSettingsClass) == null)
       startupSettingsClass = modelClass = (new SvnserveStartupSettings[0]).getClass().getComponentType();
     register("SuSvnserveRepositoryProfileSettings", modelClass, new RepositoryCreatorB(this));
   }
   
   /**
-   * Static caches shared by every ModelHost. Each is null until the first constructor run stores
-   * its class, and is reused from then on.
+   * Static caches shared by every ModelHost. Each is null until the first constructor run that
+   * registers its element stores the class, and is reused from then on.
    */
   static Class repositoryProfilesClass;
 
